When a web tool shares its link with tools of other address types, it takes over the capability of one of them in a fixed order: remote plugin, then activity, then local plugin. A tool cannot ask for a different type, and afterwards only the capability string remains, so nobody can tell which type it came from. Let each tool state the address type it prefers, used whenever the link offers it, and let callers ask which type the current capability belongs to. A capability set directly counts as the tool's own. Tools without a preference must resolve exactly as today.

The interesting behaviour here is setLinkTypeH5Capability. Once the map holds anything other than exactly one entry, it looks for REMOTE_PLUGIN, then ACTIVITY, and otherwise goes to LOCAL_PLUGIN, and it overwrites this tool's capability with the value found in that entry. The order is written into an if/else chain, so every tool gets the same answer for the same set of keys.

That leaves two gaps. The first is that a tool has no say in the choice: if a link is served by both a remote plugin and an activity, the plugin always wins, even where the activity is the better target for that one tool. The second is that the choice is lost as soon as it is made. Only the string survives, and a string does not say whether it belongs to a plugin, an activity or the tool itself.

The two gaps belong together. While the order is fixed, a caller holding the same map could at least repeat the three lookups and work out the winner. Once a tool can carry its own preference, repeating the lookups outside means copying the preference rule as well, and such copies drift apart. So if I make the choice adjustable, I should also make its outcome readable.

For the preference I want a single ToolType held by the tool, null by default. The alternative is a whole ordered list per tool, but with three types in the fixed order that is more than the need justifies, and it raises questions about incomplete or empty lists. One preferred type followed by the existing order answers the practical question, which is what to try first.

I also consider passing the preference as an argument to setLinkTypeH5Capability. That would make it a property of the call, when it is really a property of the tool, like its request code or its URL parameters. Keeping it on the object leaves the method's signature alone, so existing calls compile and, with no preference set, get the same capability.

For the outcome, the tempting shortcut is to overwrite toolType with the winning type. That would be wrong. MenuToolsUtils branches on getToolType() being H5_WEB and checks the h5 capability only in that branch, so a linked web tool would suddenly go down the plugin path. The tool remains a web tool; only its capability is borrowed. I therefore keep a separate linkedToolType and expose getCapabilityType(), which returns the linked type if there is one and the tool's own type otherwise. The fallback is computed on reading, so a later setToolType needs no extra handling.

The recorded type must not outlive the string it describes. If someone calls setCapability after linking, the value is no longer the linked entry's, and still reporting ACTIVITY would be misleading. So setCapability clears linkedToolType. Since the linking method itself goes through setCapability, it has to record the type after that call and not before, and that order deserves a comment because swapping the two statements would silently lose the information.

Take a web tool whose map holds H5_WEB, REMOTE_PLUGIN with capability "r:1" and ACTIVITY with "a:1". Today the tool ends up with "r:1" and nothing on it says where that came from. With no preference, the new code also gives "r:1", and getCapabilityType() returns REMOTE_PLUGIN. With ACTIVITY preferred, it gives "a:1" and reports ACTIVITY. In both cases getToolType() is still H5_WEB.

Now take a map with H5_WEB and LOCAL_PLUGIN carrying "l:1", and a tool that prefers REMOTE_PLUGIN. The link has no remote plugin, so the preference does not apply and the fixed order decides. REMOTE_PLUGIN and ACTIVITY are absent, LOCAL_PLUGIN is chosen, and the capability is "l:1", the same string as today. A preference is a wish and not a demand, so a preference for a type the link lacks must never turn a link that resolves now into one that fails.

The failure cases should stay as they are. An empty map is not stopped by the size check, reaches the LOCAL_PLUGIN lookup and throws a NullPointerException from requireNonNull; a chosen key mapped to null does the same. I keep a single requireNonNull on the selected entry, placed before capability is written, so neither the capability nor the recorded type changes when it throws. A preferred type that is present as a key but mapped to null follows the same rule and throws; quietly skipping it would hide a broken map that the fixed order already refuses to hide.

A map with exactly one entry returns early, and I leave that in front of the preference. In that case the capability is not replaced, so nothing is recorded, and a tool that has never been linked reports its own type. A preference for H5_WEB also has a sensible meaning without special code: if the web tool's own entry is in a larger map, as it probably is, the tool simply keeps its web capability and reports H5_WEB.

Timing matters for the preference. The header comment says the method copies the current capability into h5Capability, so running it again after a replacement would copy the borrowed value. Changing the preference later therefore has no effect on its own, and calling the method a second time is not a clean way to redo the choice. I say in the setter's comment that the preference has to be set before linking, and I leave the copying as it is.

The selection itself goes into a private helper that returns only the key. That separates which type wins from what is done with it, and leaves one place that fetches the entry and writes the capability. The comments have to follow: the header currently says that everything apart from accessors is in one method and gives the fixed order as the whole rule, and the constructor comment lists the state that is not taken as a parameter. Both need the new state. One thing still has to be checked: whether these objects are ever turned into JSON by their getters, since two more properties would then appear.

A test should pin down the fixed order without a preference for each of the three types, a preference that beats REMOTE_PLUGIN, and a preference that is absent from the map. It should also check that getToolType() does not change through linking, that setCapability after linking makes getCapabilityType() return the tool's own type again, that a one-entry map ignores the preference, and that an empty map still throws a NullPointerException with the capability untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable description of a tool entry: its type, content, several capability strings, WebView
- * class, URL parameters, request code and a supportResult flag. Apart from accessors,
- * setLinkTypeH5Capability is the only logic. It copies the current capability into h5Capability.
- * When the map has more than one entry, it then replaces capability with another entry's value,
- * choosing REMOTE_PLUGIN first, then ACTIVITY, then LOCAL_PLUGIN.
+ * class, URL parameters, request code, a supportResult flag and a preferred link type. Apart from
+ * accessors, setLinkTypeH5Capability and its helper selectLinkType hold the only logic.
+ * setLinkTypeH5Capability copies the current capability into h5Capability. When the map has more
+ * than one entry, it then replaces capability with the value of the entry that selectLinkType
+ * picks: the preferred link type if the map has it, otherwise REMOTE_PLUGIN first, then ACTIVITY,
+ * then LOCAL_PLUGIN. The type that supplied the value is remembered, and getCapabilityType
+ * reports it without changing toolType.
  */
 package com.huawei.netopen.common.entity;
 
@@ -57,14 +60,25 @@
     private Integer reqCode;
 
     /**
+     * 同一链接对应多种地址类型时，优先选用的地址类型，为空时按默认顺序选择
+     */
+    private ToolType preferredLinkType;
+
+    /**
+     * 能力参数取自同一链接的某个工具时，记录其地址类型，能力参数未被替换时为空
+     */
+    private ToolType linkedToolType;
+
+    /**
      * 构造方法
      */
     public ToolInfo() {
     }
 
     /**
-     * h5Capability and supportResult are not taken here; they stay null and false until their
-     * setters run.
+     * h5Capability, supportResult and preferredLinkType are not taken here; they stay null, false
+     * and null until their setters run. Without a preferredLinkType the default order applies.
+     * linkedToolType stays null until setLinkTypeH5Capability replaces the capability.
      */
     public ToolInfo(ToolType tollType, String content, String capability, String webClass, String nceCapability,
                     String urlParams, Integer reqCode) {
@@ -87,6 +101,16 @@
     }
 
     /**
+     * 获取当前能力参数所属的地址类型
+     * 能力参数取自同一链接的某个工具时，返回该工具的地址类型，否则返回当前工具自身的地址类型
+     *
+     * @return 当前能力参数所属的地址类型
+     */
+    public ToolType getCapabilityType() {
+        return linkedToolType == null ? toolType : linkedToolType;
+    }
+
+    /**
      * 获取获取工具的content
      *
      * @return 工具的content
@@ -109,6 +133,15 @@
     }
 
     /**
+     * 获取同一链接对应多种地址类型时优先选用的地址类型
+     *
+     * @return 优先选用的地址类型，未设置时为空
+     */
+    public ToolType getPreferredLinkType() {
+        return preferredLinkType;
+    }
+
+    /**
      * 获取拉起工具需要用的请求码
      *
      * @return 拉起工具需要用的请求码
@@ -154,6 +187,8 @@
      * @param capability 原始服务端的地址能力参数
      */
     public void setCapability(String capability) {
+        // A value set directly counts as this tool's own, so any remembered link type is dropped.
+        this.linkedToolType = null;
         this.capability = capability;
     }
 
@@ -189,17 +224,38 @@
         if (linkTypeInfoMap.size() == 1) {
             return;
         }
-        // Priority order: with both REMOTE_PLUGIN and LOCAL_PLUGIN present, the capability comes
-        // from the REMOTE_PLUGIN entry.
+        ToolType linkType = selectLinkType(linkTypeInfoMap);
+        // If the selected type is missing or mapped to null, requireNonNull throws a
+        // NullPointerException before capability or linkedToolType is touched.
+        ToolInfo linkedTool = Objects.requireNonNull(linkTypeInfoMap.get(linkType));
+        this.setCapability(linkedTool.getCapability());
+        // setCapability clears linkedToolType, so the type has to be recorded after that call.
+        this.linkedToolType = linkType;
+    }
+
+    /**
+     * 选择为当前工具提供能力参数的地址类型
+     * 优先使用preferredLinkType，其次依次为REMOTE_PLUGIN、ACTIVITY、LOCAL_PLUGIN
+     *
+     * @param linkTypeInfoMap 同一链接对应的工具集合
+     * @return 选中的地址类型
+     */
+    private ToolType selectLinkType(Map<ToolType, ToolInfo> linkTypeInfoMap) {
+        // The preference only counts when the link has an entry of that type. Otherwise the
+        // default order decides, as it does for a tool without a preference.
+        if (preferredLinkType != null && linkTypeInfoMap.containsKey(preferredLinkType)) {
+            return preferredLinkType;
+        }
+        // Default order: with both REMOTE_PLUGIN and LOCAL_PLUGIN present, REMOTE_PLUGIN wins.
         if (linkTypeInfoMap.containsKey(ToolType.REMOTE_PLUGIN)) {
-            this.setCapability(Objects.requireNonNull(linkTypeInfoMap.get(ToolType.REMOTE_PLUGIN)).getCapability());
-        } else if (linkTypeInfoMap.containsKey(ToolType.ACTIVITY)) {
-            this.setCapability(Objects.requireNonNull(linkTypeInfoMap.get(ToolType.ACTIVITY)).getCapability());
-        } else {
-            // Reached when neither higher-priority key is present. If LOCAL_PLUGIN is missing or
-            // mapped to null, requireNonNull throws a NullPointerException.
-            this.setCapability(Objects.requireNonNull(linkTypeInfoMap.get(ToolType.LOCAL_PLUGIN)).getCapability());
+            return ToolType.REMOTE_PLUGIN;
         }
+        if (linkTypeInfoMap.containsKey(ToolType.ACTIVITY)) {
+            return ToolType.ACTIVITY;
+        }
+        // Reached when neither higher-priority key is present. LOCAL_PLUGIN is returned without
+        // looking it up; the caller rejects a missing entry.
+        return ToolType.LOCAL_PLUGIN;
     }
 
     public void setNceCapability(String nceCapability) {
@@ -207,6 +263,17 @@
     }
 
     /**
+     * 设置同一链接对应多种地址类型时优先选用的地址类型
+     * 需在调用setLinkTypeH5Capability之前设置，之后再设置不会改变已选定的能力参数
+     * 链接不包含该地址类型时，仍按默认顺序选择
+     *
+     * @param preferredLinkType 优先选用的地址类型，为空表示使用默认顺序
+     */
+    public void setPreferredLinkType(ToolType preferredLinkType) {
+        this.preferredLinkType = preferredLinkType;
+    }
+
+    /**
      * 设置拉起工具需要用的请求码
      *
      * @param reqCode 工具需要用的请求码
